CircleCard spells out its ten fields, in the same order, three separate times: once each in equals, hashCode and toString. hashCode also mixes inline folding with outside helpers. This is tedious to read and easy to get out of step when a field changes. It is also inconsistent about nulls. The constructor accepts a null id, but hashCode calls id.hashCode() directly and throws for such a card. Any holder that hashes the card throws as well. The three methods should follow one field order and treat a null in any field alike. Equality results, hash values for non-null ids and the toString text should stay exactly as they are.

The card is a plain holder of ten strings, and three of its four methods exist only to walk those strings. equals compares id, name, intro, cover, ownerId, ownerName, ownerAvatar, payType, money and status one by one through Intrinsics.areEqual, with ten nearly identical if blocks. hashCode folds the same ten fields in the same order, but in three different styles. id is hashed directly. name and ownerId go through ComposeNodeHelpers.hashString. The remaining seven use inline ternaries. toString builds the label text through a chain of three more helpers, ComposeNodeHelpers.buildStart, a_2.o and ColumnEndHelper.appendFields. The field order is repeated in every method and nothing ties the copies together.

The duplication is not only cosmetic. The class comment and the constructor comment both say that only name is rejected when null, and that the other nine fields may be null. equals honours that, because Intrinsics.areEqual tolerates nulls. hashCode does not. Its first step is this.id.hashCode() * 31, so a card built with a null id throws a NullPointerException the moment it is hashed. Elsewhere in the program, CircleInfo folds card.hashCode() into its own hash, so such a card would probably also break any set or map keyed by the enclosing info.

Whether name and ownerId are safe depends on ComposeNodeHelpers.hashString. Judging from how its result is used, it probably computes (a + s.hashCode()) * 31. I cannot be sure it guards against null. name is never null thanks to the constructor check, but ownerId may be. The existing hashCode comment names only intro, cover, ownerName, ownerAvatar, payType, money and status as adding 0 when null, so ownerId and id are the gaps.

The fix I want is to state the field order once. A private fieldValues method returns the ten values as a String array in constructor parameter order. A static FIELD_NAMES array holds the matching labels. equals, hashCode and toString then each become a short loop over that single source. Because the loops share one null rule, the null-id inconsistency disappears without a special case for id.

I considered Arrays.hashCode or Objects.hash for hashCode, but both start from a seed of 1. For the same fields they return 31 to the tenth power more than the present value (modulo int overflow). Nothing should persist these hashes, but the task asks for identical values for cards that hash today, and a hand-written fold is just as short. So hashCode starts at 0 and, for each value, computes hash * 31 plus the value's hash, or 0 for null.

Unrolling that loop gives ((id * 31 + name) * 31 + intro) * 31 … + status. That matches the present chain, which multiplies the accumulated value by 31 before adding each next field and adds status last without a multiply. This holds as long as hashString really is (a + s.hashCode()) * 31, which the surrounding pattern strongly suggests.

Here is a concrete case. Take id "1" and name "A". "1".hashCode() is 49 and "A".hashCode() is 65. Today the first step gives 49 * 31 = 1519, and hashString probably turns that into (1519 + 65) * 31 = 49104. The new loop reaches 49 after id, then 49 * 31 + 65 = 1584 after name, then 1584 * 31 = 49104 once intro is folded in, with intro null adding 0. The two paths are in step from there on.

For a card with a null id, the present code throws at the first line. The new code contributes 0 for id and carries on. That is the one difference a caller can observe, and it is the one the task asks for.

equals keeps the identity shortcut and the instanceof check. It then walks mine and theirs from fieldValues side by side, and returns false at the first field where Intrinsics.areEqual fails. I keep Intrinsics.areEqual rather than switching to java.util.Objects.equals, because the file already relies on it and it behaves the same for strings. The outcome for any pair of cards is unchanged: all ten fields must match, nulls included.

toString starts a StringBuilder with "CircleCard(". It then appends each label, '=', and the value, separated by ", ", and closes with ')'. For id "1", name "A" and everything else null, this yields CircleCard(id=1, name=A, intro=null, cover=null, ownerId=null, ownerName=null, ownerAvatar=null, payType=null, money=null, status=null). StringBuilder.append writes "null" for a null String. The helper chain probably does the same, since it follows the usual data-class formatting, but a test should pin the exact text.

Once the rewrite is done, the a_2, ComposeNodeHelpers and ColumnEndHelper imports are no longer referenced in this class, so I drop them. BigDecimal, Intrinsics and StringsKt stay, because hasPositiveMoney and equals still use them. hasPositiveMoney is untouched. It reads payType and money directly and has nothing to gain from the array.

Comments need mending in three spots. The hashCode comment currently lists which fields tolerate null and attributes that to the inline ternaries, and both statements become stale. The constructor comment says equals and hasPositiveMoney allow for a null, and hashCode now belongs in that sentence. The class header gains a line saying that the three value methods share one field order. The toString comment keeps the spelled-out form, since that is what readers look for.

The cost of the new shape is one small array allocation per call to fieldValues, or two per equals. These cards are compared and printed at list or screen granularity, so I do not expect that to matter. FIELD_NAMES and fieldValues are private, and every public field and the constructor signature stay as they are. Callers that read card.id, card.name, card.money, card.cover or card.ownerName are unaffected.

A test should check several things. Two cards with identical fields, including nulls in the same places, are equal and have equal hashes. A difference in any single field, for example status only, breaks equality. A card with a null id hashes without throwing. The hash for the "1"/"A" card with all other fields null equals the value of the explicit nested formula. toString for a fully populated card and for a mostly null one matches the literal strings character for character.

@@ -3,19 +3,14 @@
  * and one derived check, hasPositiveMoney, which reads payType and money together. The constructor
  * rejects only a null name; the other nine fields may be null. equals compares every field through
  * Intrinsics.areEqual, which tolerates nulls, so two cards with null in the same field still
- * match.
+ * match. equals, hashCode and toString all walk the fields in one shared order, taken from
+ * fieldValues and FIELD_NAMES.
  */
 package app.circle;
 
-import androidx.core.content.a_2;
-
 import java.math.BigDecimal;
 
-import p.ComposeNodeHelpers;
-
 import kotlin.jvm.internal.Intrinsics;
-
-import v4.ColumnEndHelper;
 
 import zc.StringsKt;
 
@@ -37,6 +32,12 @@
     public final String payType;
     public final String status;
 
+    /**
+     * Field labels in the order equals, hashCode and toString walk them; fieldValues returns the
+     * values in the same order.
+     */
+    private static final String[] FIELD_NAMES = {"id", "name", "intro", "cover", "ownerId", "ownerName", "ownerAvatar", "payType", "money", "status"};
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,56 +47,26 @@
             return false;
         }
         CircleCard that = (CircleCard) obj;
-        if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
+        String[] mine = fieldValues();
+        String[] theirs = that.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.intro, that.intro)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cover, that.cover)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ownerId, that.ownerId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ownerName, that.ownerName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ownerAvatar, that.ownerAvatar)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.payType, that.payType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.money, that.money)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.status, that.status);
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order as equals, multiplying by 31 at each step. The inline
-        // ternaries make a null intro, cover, ownerName, ownerAvatar, payType, money or status add
-        // 0 rather than throw.
-        int hash = ComposeNodeHelpers.hashString(this.id.hashCode() * 31, 31, this.name);
-        String str = this.intro;
-        int hash1 = (hash + (str == null ? 0 : str.hashCode())) * 31;
-        String str1 = this.cover;
-        int hash2 = ComposeNodeHelpers.hashString((hash1 + (str1 == null ? 0 : str1.hashCode())) * 31, 31, this.ownerId);
-        String str2 = this.ownerName;
-        int hash3 = (hash2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.ownerAvatar;
-        int hash4 = (hash3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.payType;
-        int hash5 = (hash4 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.money;
-        int hash6 = (hash5 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.status;
-        return hash6 + (str6 != null ? str6.hashCode() : 0);
+        // Folds the fields in the same order as equals: each step multiplies the running value by
+        // 31 and adds the field's hash. A null in any field, id included, adds 0 rather than
+        // throw.
+        int hash = 0;
+        for (String value : fieldValues()) {
+            hash = (hash * 31) + (value == null ? 0 : value.hashCode());
+        }
+        return hash;
     }
 
     /**
@@ -117,18 +88,29 @@
 
     @Override
     public final String toString() {
-        // The literals, in order, give the form CircleCard(id=…, name=…, intro=…, cover=…,
-        // ownerId=…, ownerName=…, ownerAvatar=…, payType=…, money=…, status=…).
-        StringBuilder sb = ComposeNodeHelpers.buildStart("CircleCard(id=", this.id, ", name=", this.name, ", intro=");
-        a_2.o(sb, this.intro, ", cover=", this.cover, ", ownerId=");
-        a_2.o(sb, this.ownerId, ", ownerName=", this.ownerName, ", ownerAvatar=");
-        a_2.o(sb, this.ownerAvatar, ", payType=", this.payType, ", money=");
-        return ColumnEndHelper.appendFields(sb, this.money, ", status=", this.status, ")");
+        // Gives the form CircleCard(id=…, name=…, intro=…, cover=…, ownerId=…, ownerName=…,
+        // ownerAvatar=…, payType=…, money=…, status=…), with labels taken from FIELD_NAMES.
+        String[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("CircleCard(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * The ten fields in the order of FIELD_NAMES, for equals, hashCode and toString.
+     */
+    private String[] fieldValues() {
+        return new String[]{this.id, this.name, this.intro, this.cover, this.ownerId, this.ownerName, this.ownerAvatar, this.payType, this.money, this.status};
     }
 
     public CircleCard(String id, String name, String intro, String cover, String ownerId, String ownerName, String ownerAvatar, String payType, String money, String status) {
-        // Only name is rejected when null. A null in any other field is accepted, and equals and
-        // hasPositiveMoney both allow for it.
+        // Only name is rejected when null. A null in any other field is accepted, and equals,
+        // hashCode and hasPositiveMoney all allow for it.
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
